The documents screen is covered by one long test, and its oversize check proves little. The 21 MB file is all zeros, so it is not a readable image, and unreadable files get the same message. The check would still pass if the size limit disappeared. An early failure also hides the export and expense steps, and a PDF counts as saved once its header arrives.

Make the test show that size alone causes the refusal, with a readable image just under the limit accepted. Let the unreadable, oversize and export cases fail independently, and require the saved PDF to be complete.

The message in FAILED covers two situations at once: a document that cannot be processed, and one above the 20 MB maximum. The present test relies on it for both. It answers the picker once with an address that has no content behind it and once with a large file, and in each case it settles on the same text. Nothing on the screen tells the two refusals apart, so the inputs have to do that work.

They do not do it today. The large file is a fresh temporary file whose length is set to 21L * 1024 * 1024, which is 22,020,096 bytes, and nothing is ever written into it. In practice its first bytes are zero, where a PNG starts with 0x89 and the letters PNG. If the size limit were removed from the app, decoding would most likely fail on this file and FAILED would appear anyway. The check named after the limit can therefore pass without any limit.

The remedy is to make the large file a real image that only happens to be too long. Writing the bytes from png() first and then setting the length to 22,020,096 leaves the picture at the start and pads the rest. Image decoders normally stop at a PNG's end chunk and ignore what follows, so size becomes the only sensible ground for refusing it. With the present lines the file is refused as both too big and not an image; with the new ones it is refused only as too big.

That argument rests on padding being harmless, so I want the test to demonstrate it. The same picture padded to 19 * 1024 * 1024 bytes, which is 19,922,944, goes through the picker first and must not bring up FAILED. I choose 19 because it lies below 20 MB whether a megabyte is counted as 1,000,000 or as 1,048,576 bytes. Likewise 21 lies above the limit on both readings. I do not test exactly 20 MB, because the lines I am working from do not settle which reading the app uses.

Checking that a message is absent needs care, since it is trivially absent before the app has looked at the file. The existing choose helper already knows when a file is finished: it idles the main looper and waits for the picker button to be enabled again. I pull that wait out as untilFree and call it before asserting that FAILED is not shown. choose keeps the same wait and then taps, so its callers see the same behaviour. Putting the accepted file first also means the later refusal cannot be satisfied by a message left over from an earlier step.

The other weakness is the single long scenario. If the unreadable file or the oversize file misbehaves, the test stops there, and nothing is learned about export or the handover to an expense. The cases also lean on each other. A good image, receipt.png, is picked well before receipt2.png, so the wait for the first PDF page can probably be met by a page left from the earlier picture. Starting the export case with a new ShellDriver removes that leftover. I could have kept one test and cleared state between steps, but that would depend on the very behaviour being checked.

Three tests then share the same opening: sign in, open the menu, open documents. I move those three calls into openDocuments so that each test starts at its own subject. It declares throws Exception because signing in may throw a checked exception, and the test methods already declare the same. The cost is two further sign-ins per run, which I accept for separate failures. The unreadable case keeps both of its checks, the message appearing and then clearing after a readable pick.

Separating the export case has one consequence. Its image is now the first one the screen sees, so the turn and contrast controls may not be usable the instant the pick returns. I wait with untilFree after the pick, and again after both taps so that the rework is probably finished before the page is looked for and the export starts. The page check itself stays. It still does not prove that the picture was turned or that its contrast changed; that would need knowledge of how the page is drawn, which I would have to check separately.

The save check also stops early. It is satisfied as soon as the output starts with %PDF-, so a stream holding only %PDF-1.4 passes today. If the writer runs in the background, the test may even move on while bytes are still arriving. A finished PDF carries an %%EOF marker, so I require both. The header-only sample then keeps the wait going until it fails, while a whole file passes. I use contains rather than a strict ending because a line break may follow the marker.

Finally, the temporary file is deleted only after the message has settled, so a failing run leaves 21 MB behind. Registering deleteOnExit immediately after creation covers failure as well, without another try block. The main things to confirm when running this are that the padded 19 MB image is accepted and that the exported bytes contain the end marker. If either fails, it deserves a look at the app before the test is softened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,34 +26,55 @@
 public class DocumentsJobTest {
     private static final String FAILED = "تعذّرت معالجة المستند. الحد الأقصى 20 ميغابايت.";
 
-    // A picked image is turned and given contrast, its PDF's page shows in the preview and is
-    // saved where the system's picker says; accepting it opens a new expense with it as invoice.
-    // A file that can't be read, or one over 20 MB, shows the limit message.
+    // A file that can't be read shows the limit message; a readable one picked next clears it.
     @Test
-    public void prepareImageExportAndHandToExpense() throws Exception {
+    public void unreadableFileShowsMessageUntilNextPick() throws Exception {
         try (ShellDriver app = new ShellDriver()) {
-            app.signIn("doctor", "doctor-pass-1");
-            app.tapLabelled("المزيد");
-            app.tap("المستندات");
+            openDocuments(app);
             choose(app);
             answer(app, Uri.parse("content://test/unreadable.png"));
             ExpensesJobsTest.settle(app, FAILED);
             choose(app);
             ExpensesJobsTest.pick(app, "content://test/receipt.png", png());
             app.until("the message cleared", () -> !app.shows(FAILED));
+        }
+    }
+
+    // The same readable image, padded after its end, is taken under 20 MB and refused over it,
+    // so it is the size and not the content that brings the limit message.
+    @Test
+    public void sizeAloneRefusesReadableImage() throws Exception {
+        try (ShellDriver app = new ShellDriver()) {
+            openDocuments(app);
+            choose(app);
+            ExpensesJobsTest.pick(app, "content://test/large.png", Arrays.copyOf(png(), 19 * 1024 * 1024));
+            untilFree(app);
+            assertFalse("an image under the limit is taken", app.shows(FAILED));
+
             File big = File.createTempFile("scan", ".png");
+            big.deleteOnExit();
             try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+                file.write(png());
                 file.setLength(21L * 1024 * 1024);
             }
             choose(app);
             answer(app, Uri.fromFile(big));
             ExpensesJobsTest.settle(app, FAILED);
-            big.delete();
+        }
+    }
 
+    // A picked image is turned and given contrast, its PDF's page shows in the preview and is
+    // saved where the system's picker says; accepting it opens a new expense with it as invoice.
+    @Test
+    public void prepareImageExportAndHandToExpense() throws Exception {
+        try (ShellDriver app = new ShellDriver()) {
+            openDocuments(app);
             choose(app);
             ExpensesJobsTest.pick(app, "content://test/receipt2.png", png());
+            untilFree(app);
             app.tap("تدوير");
             app.tap("التباين");
+            untilFree(app);
             app.until("the prepared PDF's first page", () -> ShellDriver.find(app.screen.root(),
                     v -> "صفحة PDF رقم 1".contentEquals(String.valueOf(v.getContentDescription()))) != null);
 
@@ -62,7 +85,10 @@
             Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.getAction());
             shadowOf(app.activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(target));
-            app.until("the PDF written", () -> saved.toString(StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+            app.until("the whole PDF written", () -> {
+                String pdf = saved.toString(StandardCharsets.ISO_8859_1);
+                return pdf.startsWith("%PDF-") && pdf.contains("%%EOF");
+            });
 
             app.tap("اعتماد المستند");
             app.await("رقم الفاتورة");
@@ -70,12 +96,24 @@
         }
     }
 
-    /** Taps "اختيار مستند" once the file before has been worked through (it is disabled meanwhile). */
-    private static void choose(ShellDriver app) {
+    /** Signs in and opens the documents screen. */
+    private static void openDocuments(ShellDriver app) throws Exception {
+        app.signIn("doctor", "doctor-pass-1");
+        app.tapLabelled("المزيد");
+        app.tap("المستندات");
+    }
+
+    /** Waits until the file in hand has been worked through ("اختيار مستند" is disabled meanwhile). */
+    private static void untilFree(ShellDriver app) {
         app.until("the picker to be free", () -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             return app.enabled("اختيار مستند");
         });
+    }
+
+    /** Taps "اختيار مستند" once the file before has been worked through. */
+    private static void choose(ShellDriver app) {
+        untilFree(app);
         app.tap("اختيار مستند");
     }
 
